The CAN transmit side loses frames with no trace. When more frames are queued than the write queue can hold, the oldest queued frame is silently overwritten. When writing a frame to the output pipe fails, that frame is dropped and the error is swallowed. Callers can already read a receive count and a reset count for diagnostics, but nothing tells them whether outgoing frames are being lost, or why. Please expose per-port counts of frames lost to queue overflow and to failed pipe writes, readable with optional reset like the receive count.

Outgoing frames go through the private ring buffer CPool. sendFrame pushes a frame into it, and the write thread pops one 12-byte record at a time into the output pipe. The buffer holds POOL_SIZE frames, which is 32. When it is already full, push moves mPosStart to mPosEnd, so the oldest frame is overwritten and the count stays at 32. In pop, output.write sits inside a try with an empty catch, and the slot is consumed whether or not the write worked. The comments in both places already say that the frame is lost, but nothing records it. A caller cannot tell a healthy transmit path from one that is dropping frames.

The class already reports diagnostics through counters: getRxCount(boolean needReset) returns mRxCount and clears it on request, and getResetCount returns mResetCount. The diagnostic threads poll these and put them into service bytes. So the natural addition is two more counters on the transmit side, read the same way. One counts overflows and the other counts failed writes. I keep them separate because they mean different things. Overflow means the producer outruns the write thread or the write thread is not running. Write errors mean the pipe side is broken, for example cangate has gone away.

The counters belong inside CPool and not in the outer class next to mRxCount. push, pop and getCount are all synchronized on the pool, and push runs on whatever thread calls sendFrame while pop runs on the write thread. Keeping the counters inside the pool means every increment already happens under the pool's lock. The read-and-clear also has to be a synchronized method on the pool, so that an increment cannot fall between reading and zeroing. mRxCount is only touched by the read thread and the poller, so it gets away with no locking. I do not want to copy that pattern for a counter that two threads write.

The public surface is getTxOverflowCount(boolean needReset) and getTxWriteErrorCount(boolean needReset) on the outer class. They delegate to getOverflowCount and getWriteErrorCount in CPool. The parameter mirrors getRxCount, so a poller can take a delta per interval or let the total run. No existing method changes signature or behaviour. sendFrame, sendFrameArr, getRxCount and getResetCount keep what they return today, and the byte layout written to the pipe is untouched.

In push, the overwrite branch `if (mIsFull) mPosStart = mPosEnd;` gains a brace block that also increments mOverflowCount. The else-if that sets mIsFull stays as it is, so the first push that fills the pool is not counted. Only later pushes that actually overwrite are counted. In pop, the empty catch increments mWriteErrorCount. The early return for count == 0 happens before the try, so an empty pool never counts as an error. I update the two comments that describe the loss so they say the loss is now counted.

An example: the write thread has ended because the output pipe could not be opened, and sendFrame is called 33 times on an empty pool. Today getCount reports 32 and nothing else changes. With the counters, the 32nd push sets mIsFull, and the 33rd overwrites slot 0 and moves mPosStart to 1. getTxOverflowCount(false) then returns 1. Pushing 40 frames instead gives 8. A second example: the pipe reader has died and output.write throws on every frame. Today the queue drains silently. With the counters, each popped frame adds one, so after 5 frames getTxWriteErrorCount(true) returns 5 and the next call returns 0.

Integer overflow of the counters is not a practical concern at CAN frame rates between polls. The values wrap like mRxCount would. Callers that store them into a byte truncate them anyway, as they do today with getResetCount. The write thread ends early if the output pipe cannot be opened. In that case nothing pops, so frames pile up and the overflow count climbs. That is a useful signal rather than a flaw.

A test should pin down several cases. Exactly POOL_SIZE pushes give an overflow count of 0, and POOL_SIZE + n pushes give n. getCount stays at POOL_SIZE when full. A pop into an OutputStream that throws increments the write error count and still removes the frame. A pop on an empty pool changes neither counter. Reading with needReset set to true returns the value and zeroes it, and reading with false leaves it in place.

@@ -142,6 +142,16 @@
 	
 	public int getResetCount(){
 		return mResetCount;
+	}
+
+	// Frames dropped because the write pool was full and the oldest frame was overwritten.
+	public int getTxOverflowCount(boolean needReset) {
+		return mWritePool.getOverflowCount(needReset);
+	}
+
+	// Frames dropped because writing them to the output pipe failed.
+	public int getTxWriteErrorCount(boolean needReset) {
+		return mWritePool.getWriteErrorCount(needReset);
 	}
 
 	public class CReadThread extends Thread {
@@ -266,6 +276,10 @@
 		private int mPosEnd = 0;
 
 		private boolean mIsFull = false;
+
+		// Lost frames, guarded by the pool lock like the ring positions.
+		private int mOverflowCount = 0;
+		private int mWriteErrorCount = 0;
 
 		public CPool() {
 			mPosStart = 0;
@@ -287,6 +301,20 @@
 			return count;
 		}
 
+		public synchronized int getOverflowCount(boolean needReset) {
+			int res = mOverflowCount;
+			if (needReset)
+				mOverflowCount = 0;
+			return res;
+		}
+
+		public synchronized int getWriteErrorCount(boolean needReset) {
+			int res = mWriteErrorCount;
+			if (needReset)
+				mWriteErrorCount = 0;
+			return res;
+		}
+
 		public synchronized void push(CCanFrame frame) {
 			int pos = mPosEnd * FRAME_RAW_SIZE;
 
@@ -301,9 +329,11 @@
 				mPosEnd = 0;
 
 			// When full, each push overwrites the oldest frame and the count stays at 32.
-			if (mIsFull)
+			// Every overwritten frame is counted as an overflow.
+			if (mIsFull) {
 				mPosStart = mPosEnd; // пул полон: затёрт самый старый кадр
-			else if (mPosEnd == mPosStart)
+				mOverflowCount++;
+			} else if (mPosEnd == mPosStart)
 				mIsFull = true;
 		}
 
@@ -315,10 +345,11 @@
 
 			int pos = mPosStart * FRAME_RAW_SIZE;
 			try {
-				// A failed write still consumes the slot, so that frame is lost.
+				// A failed write still consumes the slot, so that frame is lost and counted as a
+				// write error.
 				output.write(mData, pos, FRAME_RAW_SIZE);
 			} catch (Exception e) {
-
+				mWriteErrorCount++;
 			}
 			mIsFull = false;
 
